Opening the schedule activity on a particular screen currently takes knowledge that only the activity has. The extra keys are private to it, so other code has to repeat the key strings and the destination text by hand. A misspelled optional key silently turns into null, and a wrong destination ends in an exception.

Callers should be able to get a ready launch intent from the activity itself for each of its three start screens. The work policy and date values should be accepted only for the assign screen, each of them optional. Intents that callers already assemble themselves must keep working unchanged.

The activity takes its whole configuration from intent extras. The destination string picks the start screen, and the work policy and date extras are passed only to the assign screen. The reading side is well covered, with one constant per key and small extract helpers such as `extractDestination`. The writing side has no support at all, because the constants are `private` and the class offers no way to produce an intent that satisfies them.

That leaves a caller two pieces of knowledge to copy. It must know the literal key strings, for example "EXTRA_KEY_DATE_START", and it must know that the destination value has to equal the `toString()` result of one of the `ScheduleCommonDestination` entries. The comment above the keys even says that callers must store extras under these exact keys, yet no caller can refer to the constants. I know that the schedule navigation code creates `Intent(context, ScheduleCommonActivity::class.java)` on its own, so it probably repeats those strings as well.

The two kinds of mistake fail differently. Suppose a caller stores the policy id "42" under "EXTRA_KEY_WORKPOLICY_ID", with one underscore missing. Today `workPolicyId` is then null, and the assign screen opens as if no policy had been given. Nothing points to the typo. If the destination extra is left out instead, `extractDestination` returns an empty string, no branch matches, and the activity ends in `IllegalArgumentException` when its content is composed.

The simplest remedy would be to make the constants public. That would fix misspelled keys, but a caller would still have to pick the destination text and know which extras belong to which screen. Nothing would stop it from attaching a work policy to the setting screen, where the value is ignored. A single builder that takes a destination and all five optional values would have the same weakness, so I prefer one function per start screen.

The companion therefore gets `createSettingIntent`, `createWorkPolicySettingIntent` and `createWorkPolicyAssignIntent`. The first two take only a context, because their screens need nothing else. The assign function also accepts the policy id, the policy name and three dates, each a nullable string that defaults to null. All three go through a private `createIntent`, which always stores the destination, so an intent built this way cannot lack it.

For the destination value I use the same expressions that the `when` compares against, such as `ScheduleCommonDestination.WorkPolicyAssign.toString()`, and not copied literals. The text those calls produce is defined elsewhere, and a literal could drift away from it. With the same expression on both sides, a renamed destination changes the written and the compared value together. One point still has to be checked outside this work: whether that text stays the same when the system recreates the activity in a new process. The comparison already depends on it today, and the new functions make it neither better nor worse.

The parameter names deserve some care. `EXTRA_KEY_DATE` does not say which date it holds, and it sits right beside `EXTRA_KEY_DATE_START` and `EXTRA_KEY_DATE_END`. I call the parameter `effectiveStartDate`, and the other two `selectedStartDate` and `selectedEndDate`, so that a call with named arguments explains itself. The key strings themselves stay as they are, since existing callers depend on them. All five values are plain strings, so the compiler cannot catch swapped arguments; named arguments are the sensible way to call this function.

Null values need a decision too. Calling `putExtra` with a null string stores the key with a null value, and `getString` then returns null, exactly as it does for an absent key. I can therefore chain five plain `putExtra` calls without checking each value first. The comment on the lazy properties only mentions absent keys, so I extend it to cover keys stored with a null value. Dates are passed through without parsing or an ordering check, because the activity treats them as opaque strings and I see no reason for the builder to be stricter than the reader.

Take `createWorkPolicyAssignIntent(context, workPolicyId = "42", selectedStartDate = "2024-05-01")`. The intent carries the assign destination, "42" under `EXTRA_KEY_WORK_POLICY_ID`, "2024-05-01" under `EXTRA_KEY_DATE_START`, and null for the other three. When the activity reads it, the third branch matches, `workPolicyId` is "42", and the policy name is null. The same request assembled by hand gives the same result today, provided every string is typed correctly. The new function removes that condition.

Existing callers are not affected. The keys, the extract helpers and the branches keep their current behaviour, so a handmade intent is read as before, and a handmade intent with a bad destination still fails as before. The functions return a plain `Intent` and do not start anything. A caller that launches from a context other than an activity can still add `FLAG_ACTIVITY_NEW_TASK` itself, and a caller that wants a result can pass the intent to its own launcher. Moving the navigation code over to these functions is a natural follow-up, but nothing here requires it.

A test should build each of the three intents and check that the destination extra equals the matching `toString()` result. For the assign intent it should pass five distinct values and check that each one lands under its own key, since a swapped pair of dates is the likeliest slip. A second case should pass only the context and check that all five optional extras read back as null. It is also worth asserting that the intent's component is `ScheduleCommonActivity`, and that the two setting intents carry no work policy or date keys.

@@ -3,11 +3,14 @@
  * launching intent's extras. Hilt injects the legacy navigation object before the content is
  * built. Lazy properties read each extra through companion helper functions the first time
  * onCreate's content uses them. The destination string picks the start screen. The work policy and
- * date extras are passed only to the assign screen.
+ * date extras are passed only to the assign screen. The companion also builds the launching
+ * intents, with one create function per start screen.
  */
 package me.obteno.io.feature.schedule.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import me.obteno.io.ui.base.BaseActivity
@@ -36,7 +39,7 @@
     private val destination: String by lazy { extractDestination() }
     /**
      * Because these are lazy, the five optional extras are read only when the assign branch
-     * evaluates them; absent keys stay null.
+     * evaluates them; absent keys, and keys stored with a null value, stay null.
      */
     private val workPolicyId: String? by lazy { extractWorkPolicyId() }
     private val workPolicyName: String? by lazy { extractWorkPolicyName() }
@@ -51,7 +54,8 @@
                 // The start destination is chosen by the name passed in the intent extras
                 startDestination = when (destination) {
                     // A match needs the extra to equal this toString() result exactly; any other
-                    // value, including an empty one, ends in IllegalArgumentException.
+                    // value, including an empty one, ends in IllegalArgumentException. The create
+                    // functions in the companion store the results of these same expressions.
                     ScheduleCommonDestination.Setting.toString() -> ScheduleCommonDestination.Setting
                     ScheduleCommonDestination.WorkPolicySetting.toString() -> ScheduleCommonDestination.WorkPolicySetting
                     ScheduleCommonDestination.WorkPolicyAssign.toString() -> ScheduleCommonDestination.WorkPolicyAssign(
@@ -70,7 +74,8 @@
 
     companion object {
         /**
-         * Callers must store extras under these exact keys for the extract helpers to find them.
+         * Shared by the create functions and the extract helpers. An intent that is assembled
+         * elsewhere must store its extras under these exact keys to be understood.
          */
         private const val EXTRA_KEY_DESTINATION = "EXTRA_KEY_DESTINATION"
         private const val EXTRA_KEY_WORK_POLICY_ID = "EXTRA_KEY_WORK_POLICY_ID"
@@ -78,6 +83,54 @@
         private const val EXTRA_KEY_DATE = "EXTRA_KEY_DATE"
         private const val EXTRA_KEY_DATE_START = "EXTRA_KEY_DATE_START"
         private const val EXTRA_KEY_DATE_END = "EXTRA_KEY_DATE_END"
+
+        /**
+         * Builds an intent that opens this activity on the setting screen.
+         */
+        fun createSettingIntent(context: Context): Intent {
+            return createIntent(context, ScheduleCommonDestination.Setting.toString())
+        }
+
+        /**
+         * Builds an intent that opens this activity on the work policy setting screen.
+         */
+        fun createWorkPolicySettingIntent(context: Context): Intent {
+            return createIntent(context, ScheduleCommonDestination.WorkPolicySetting.toString())
+        }
+
+        /**
+         * Builds an intent that opens this activity on the work policy assign screen. Every value
+         * is optional and is handed to the screen as it is; null means that it is not known.
+         *
+         * @param workPolicyId id of the current work policy
+         * @param workPolicyName name of the current work policy
+         * @param effectiveStartDate date from which the work policy takes effect
+         * @param selectedStartDate first day of the selected range
+         * @param selectedEndDate last day of the selected range
+         */
+        fun createWorkPolicyAssignIntent(
+            context: Context,
+            workPolicyId: String? = null,
+            workPolicyName: String? = null,
+            effectiveStartDate: String? = null,
+            selectedStartDate: String? = null,
+            selectedEndDate: String? = null
+        ): Intent {
+            return createIntent(context, ScheduleCommonDestination.WorkPolicyAssign.toString())
+                .putExtra(EXTRA_KEY_WORK_POLICY_ID, workPolicyId)
+                .putExtra(EXTRA_KEY_WORK_POLICY_NAME, workPolicyName)
+                .putExtra(EXTRA_KEY_DATE, effectiveStartDate)
+                .putExtra(EXTRA_KEY_DATE_START, selectedStartDate)
+                .putExtra(EXTRA_KEY_DATE_END, selectedEndDate)
+        }
+
+        /**
+         * Common part of the create functions, so that none of them can omit the destination.
+         */
+        private fun createIntent(context: Context, destination: String): Intent {
+            return Intent(context, ScheduleCommonActivity::class.java)
+                .putExtra(EXTRA_KEY_DESTINATION, destination)
+        }
 
         private fun Activity.extractDestination(): String {
             return intent.extras?.getString(EXTRA_KEY_DESTINATION) ?: ""
